The disk cache for URL text keeps every entry forever. Its own class comment says no cache time is provided, so a caller that wants data no older than, say, an hour cannot get that. It would have to track write times itself or clear the whole cache. Readers should be able to say how old an entry may be and get nothing back when the stored text is older. There should also be a way to purge only the stale entries and keep the fresh ones. Existing calls must keep working exactly as today, and the on-disk layout must not change.

Today the cache is a thin layer over a private directory named by `dirName`. A path string is hashed with `MD5.getMD5`, and the hash names a file inside the directory returned by `getDir(dirName, Context.MODE_PRIVATE)`. `setUrlCache` writes the text there and `getUrlCache` reads it back whenever `file.exists() && file.isFile()` holds. `clearCache` deletes one entry and `clearAllCache` deletes the directory's children and then the directory itself. Nothing anywhere looks at time. The class javadoc says so outright: it is a general cache with no specific cache duration. For URL-derived configuration text that is a real gap. Once something is written, every later read returns it until someone explicitly clears it.

The obvious way to give entries an age without touching what is stored is the file's modification time. It changes nothing in the layout: one file per MD5 name, containing exactly the text passed to `setUrlCache`. Old entries written by the current code already carry a meaningful timestamp too. The other option the code might suggest is to prefix the stored text with a write time. I reject it. It changes the stored format, so entries written by the present version would be misread or need migration, and every read would have to parse a header. Modification time costs nothing and is already maintained by the file system.

I also want the age to be the reader's choice, not a fixed constant on the class. The callers of this class are unknown to me. Different URLs probably deserve different freshness, and a single global expiry would silently change what the existing one-argument `getUrlCache(String)` returns. So the existing method keeps its exact behaviour and delegates to a new overload, `getUrlCache(String path, long maxAgeMillis)`. A value of zero or less means "do not check age", which is what the one-argument form passes. Every existing call therefore still gets the text it gets today.

The age check lives in a small private helper, `isExpired(File, long maxAgeMillis, long now)`. It returns false immediately when `maxAgeMillis <= 0`. Otherwise it compares `now - file.lastModified()` against `maxAgeMillis` with a strict greater-than. An entry exactly `maxAgeMillis` old is still served, and one a millisecond older is not. Two edge cases matter here. `File.lastModified()` returns 0 when the time cannot be determined. Then the difference is roughly the current epoch time, far larger than any realistic limit, so such an entry is treated as expired. That is the safe direction for a cache. If the clock has moved backwards and the file looks as if it was written in the future, the difference is negative and the entry counts as fresh. I prefer that to throwing away data because of a clock adjustment.

In the new `getUrlCache` overload the condition simply gains a third clause. After `file.exists() && file.isFile()` it also requires `!isExpired(file, maxAgeMillis, System.currentTimeMillis())`. A stale entry then yields null, the same signal as a missing file, a null path or a read error. I deliberately do not delete the stale file during a read. A read that silently removes data would surprise a caller that passes a short age in one place and a long one elsewhere for the same path. Removal is left to an explicit purge.

That purge is `clearExpiredCache(long maxAgeMillis)`. It lists the cache directory and deletes every regular file for which `isExpired` is true. It takes the current time once for the whole pass, so all entries are judged against the same moment. It skips anything that is not a file, mirroring how `getUrlCache` ignores a directory with a hashed name. With `maxAgeMillis <= 0` it returns without touching anything. Treating "no limit" as "delete everything" would turn a misconfigured zero into a full wipe, and `clearAllCache` already exists for that. A null result from `listFiles` also returns quietly. Like `clearCache` and `clearAllCache`, the method catches `Exception`, prints the stack trace and logs through `Logger.e`.

Every method now needs the same directory and the same hashed file, and a new one needs it as well. So I pull the repeated `ConfigManager.getApplicationContext().getDir(dirName, Context.MODE_PRIVATE)` construction into `getCacheDir()`, plus `getCacheFile(String path)` for the MD5-named file under it. The file name is built exactly as before: the directory's absolute path, `File.separator`, then the hash. Every method still reaches the same file for the same path. `clearAllCache` uses `getCacheDir()` directly instead of rebuilding a `File` from the absolute path string. Both denote the same directory, and the existing `isDirectory`, child deletion and directory deletion steps stay as they are.

I keep the exception boundaries where they are today. In `getUrlCache` the file lookup sits inside a try that catches only `IOException`, so a missing application context still propagates as before. In `setUrlCache` the file is built before the try, as it is now. In `clearCache` the lookup stays inside the catch-all try. Only the construction moves into the helper; nothing about which failures are swallowed changes.

In `setUrlCache` I add one step after a successful `FileUtil.writeTextFile`: `file.setLastModified(System.currentTimeMillis())`. I do not know for certain how `FileUtil` writes. It probably truncates and rewrites the file, which would update the modification time anyway. But the whole feature rests on that timestamp meaning "last written", and setting it explicitly removes the dependence on that detail. It sits inside the existing try, so a failure of the write itself skips it, and the existing `IOException` and `Exception` handling is unchanged. The return value of `setLastModified` is ignored. In the worst case the file keeps the time the write gave it, which is nearly the same moment.

Here is an example. Suppose `setUrlCache("{...}", "https://example.org/conf")` ran ten minutes ago, so the file's modification time is 600000 ms in the past. Today `getUrlCache("https://example.org/conf")` returns `"{...}"`, and there is no way to ask for fresher data. With the change, the one-argument call still returns `"{...}"`. `getUrlCache("https://example.org/conf", 3600000)` also returns it, because 600000 is not greater than 3600000. `getUrlCache("https://example.org/conf", 300000)` returns null because 600000 exceeds 300000. The file stays on disk. A later `clearExpiredCache(300000)` deletes it, while `clearExpiredCache(3600000)` leaves it alone.

Another case is an entry written with the default one-argument flow and later read with `maxAgeMillis` of 0 or -1. `isExpired` returns false at once, the condition reduces to today's `exists() && isFile()`, and the text comes back exactly as it would through the old method.

The header comment at the top of the file and the class javadoc both state that there is no expiry. After this change that is no longer the whole truth. The header gets a sentence explaining that a reader may pass a maximum age measured from the file's last modification time, and that `clearExpiredCache` removes older entries. The javadoc says entries do not expire by default but a maximum cache time may be given on reading. The inline comment in `getUrlCache` that lists what gives null now also mentions an expired entry. The `getDir` remark next to the lookup points at the helper, which still goes through `getDir` and so still recreates the directory after `clearAllCache`. No imports change: `Context`, `ConfigManager` and `MD5` are still used, now in the helpers.

A test should pin down several things. The one-argument `getUrlCache` returns stored text regardless of age. The two-argument form returns the text when the file's modification time is within the limit, and null when it is older. The boundary is exclusive: an age equal to the limit is still served. A zero or negative limit never expires anything in either the read or the purge. `clearExpiredCache` deletes only the old files and leaves fresh ones and `clearCache`'s single-entry behaviour intact. Backdating a file with `setLastModified` in the test makes all of these deterministic without sleeping. The test should also check that `setUrlCache` moves the timestamp forward on an overwrite, so a rewritten entry becomes fresh again.

@@ -1,9 +1,11 @@
 /*
- * Stores text per URL on disk, with no expiry, one file per path inside the app's private
- * app_temp_cache directory. Every method names the file by the MD5 of the path string, so
- * setUrlCache, getUrlCache and clearCache for the same path reach the same file, while
- * clearAllCache empties and removes the directory. ConfigManager must already hold an application
- * context. FileUtil does the reading and writing, and failures are logged rather than thrown.
+ * Stores text per URL on disk, one file per path inside the app's private app_temp_cache
+ * directory. Every method names the file by the MD5 of the path string, so setUrlCache,
+ * getUrlCache and clearCache for the same path reach the same file, while clearAllCache empties
+ * and removes the directory. Entries do not expire by themselves: a reader may pass a maximum
+ * age, measured from the file's last modification time, and clearExpiredCache removes entries
+ * older than a given age. ConfigManager must already hold an application context. FileUtil does
+ * the reading and writing, and failures are logged rather than thrown.
  */
 package com.obdera.dlconfig.util.utils;
 
@@ -17,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 通用缓存，没提供具体的缓存时间
+ * 通用缓存，默认不过期，读取时可指定最长缓存时间
  */
 public class CacheUtil {
 
@@ -26,27 +28,36 @@
     private static String dirName = "app_temp_cache";
 
     /**
-     * 根据Url获取缓存
+     * 根据Url获取缓存，不检查缓存时间
      *
      * @param path Url地址
      * @return 文本数据
      */
     public static String getUrlCache(String path) {
+        return getUrlCache(path, 0);
+    }
+
+    /**
+     * 根据Url获取缓存，超过最长缓存时间的数据视为无效
+     *
+     * @param path         Url地址
+     * @param maxAgeMillis 最长缓存时间（毫秒），小于等于0时不检查
+     * @return 文本数据，不存在或已过期时返回null
+     */
+    public static String getUrlCache(String path, long maxAgeMillis) {
         if (path == null) {
             return null;
         }
         File file = null;
         try {
-            // getDir creates the private directory when it is missing, so the lookup also works
-            // after clearAllCache.
-            String filename = MD5.getMD5(path);
-            file = new File(ConfigManager.getApplicationContext()
-                    .getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath()
-                    + File.separator + filename);
-            // A missing file or a directory with that name both give null, the same result as a
-            // null path or a read error. Only IOException is caught here, unlike the other
-            // methods, which catch any Exception.
-            if (file.exists() && file.isFile()) {
+            // getCacheFile goes through getDir, which creates the private directory when it is
+            // missing, so the lookup also works after clearAllCache.
+            file = getCacheFile(path);
+            // A missing file, a directory with that name or an expired entry all give null, the
+            // same result as a null path or a read error. An expired file is left on disk. Only
+            // IOException is caught here, unlike the other methods, which catch any Exception.
+            if (file.exists() && file.isFile()
+                    && !isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
                 String data = FileUtil.readTextFile(file);
                 return data;
             }
@@ -69,12 +80,11 @@
         }
         // The same path always hashes to the same name, so writing again for a path replaces its
         // earlier cached text.
-        String filename = MD5.getMD5(path);
-        File file = new File(ConfigManager.getApplicationContext()
-                .getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath()
-                + File.separator + filename);
+        File file = getCacheFile(path);
         try {
             FileUtil.writeTextFile(file, value);
+            // The write time is what getUrlCache and clearExpiredCache measure the age from.
+            file.setLastModified(System.currentTimeMillis());
         } catch (IOException e) {
             Logger.d(TAG, "write " + file.getAbsolutePath() + " data failed!");
             e.printStackTrace();
@@ -94,10 +104,7 @@
             return;
         }
         try {
-            String filename = MD5.getMD5(path);
-            File file = new File(ConfigManager.getApplicationContext()
-                    .getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath()
-                    + File.separator + filename);
+            File file = getCacheFile(path);
             // Removes only the file for this one path; other cached entries stay.
             if (file.exists()) {
                 file.delete();
@@ -111,9 +118,7 @@
 
     public static void clearAllCache() {
         try {
-            String path = ConfigManager.getApplicationContext()
-                    .getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath();
-            File file = new File(path);
+            File file = getCacheDir();
             // Children are deleted one level deep only; the directory itself is removed
             // afterwards. The next cache call recreates it through getDir.
             if (file.isDirectory()) {
@@ -131,4 +136,51 @@
             Logger.e(TAG, e.toString());
         }
     }
+
+    /**
+     * 清除超过最长缓存时间的缓存文件
+     *
+     * @param maxAgeMillis 最长缓存时间（毫秒），小于等于0时不清除任何文件
+     */
+    public static void clearExpiredCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        try {
+            File dir = getCacheDir();
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            // One timestamp for the whole pass, so every entry is judged against the same moment.
+            long now = System.currentTimeMillis();
+            for (File child : children) {
+                if (child.isFile() && isExpired(child, maxAgeMillis, now)) {
+                    child.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(TAG, e.toString());
+        }
+    }
+
+    private static File getCacheDir() {
+        return ConfigManager.getApplicationContext().getDir(dirName, Context.MODE_PRIVATE);
+    }
+
+    private static File getCacheFile(String path) {
+        String filename = MD5.getMD5(path);
+        return new File(getCacheDir().getAbsolutePath() + File.separator + filename);
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        // lastModified is 0 when the time cannot be read, so such an entry normally counts as
+        // expired. A time in the future (clock moved back) counts as fresh.
+        return now - lastModified > maxAgeMillis;
+    }
 }
